The WatchAd click handler repeats the same shape three times, once per ad network: check whether an ad is ready, show it and attach the reward listener, or otherwise start a load and show the "Please Try Again" toast. The toast call is copied into every branch. The AdMob branch also mixes a local copy of the ad with the field it came from. This makes the switch long and easy to let drift when a network is added or changed. Please restructure it so each network's logic stands on its own and the retry message lives in one place. Behaviour must stay exactly as it is.

Today `onClick` dismisses the dialog and then switches on `AdManager.ads.getPriorityReward()`. Each of the three known cases, "max", "iron" and "admob", has an if/else. The if side shows the network's rewarded ad and attaches its listener or callback. The else side starts a load for that network and then shows a Toast with "Please Try Again" and `Toast.LENGTH_SHORT`. The default case only breaks, so an unknown setting just leaves the dialog closed. The three else sides differ only in the load call, yet the Toast line is written out three times. The whole switch mixes two concerns: deciding which network to use, and how that network shows or loads an ad.

The AdMob branch has a small inconsistency. It copies `details.rewardedAd` into a local `rewardedAd`, checks and shows through the local, and then goes back to the field to call `setFullScreenContentCallback`. Reading the same thing two ways suggests a difference that isn't meant.

I want to give each network its own private method returning a boolean. True means an ad was shown and its listener attached. False means a load was started. The switch then only picks a method and records the result in `shown`. A single check after the switch shows the retry Toast when nothing was shown. This keeps the one user-facing message in one place, and adding a network becomes one case line plus one small method.

An alternative the code suggests is pulling just the Toast into a helper like a retry-message method and leaving the if/else blocks inline. That removes one duplicated line per branch but keeps the long switch with nested conditionals, and each branch would still need to remember to call the helper. The boolean-returning methods take the decision out of the branches entirely, so I prefer them.

The default case needs care. If it stayed as `break`, `shown` would be unassigned at the check and the compiler would reject it. Even with a default value, an unknown setting must not produce a Toast, because today it only closes the dialog. So the default case becomes `return`. That ends the method at the same point the old `break` effectively did, since nothing followed the switch. Order within each branch is also kept. The load call happens inside the helper before it returns false, and the Toast comes after, just as today. On the show path, the show call still comes before the listener is attached, exactly as now.

In the AdMob helper I use the local `rewardedAd` for both `show` and `setFullScreenContentCallback`. Under the old code these were the same object unless `details.rewardedAd` was reassigned during `show`. That probably doesn't happen, because the reward and dismissal callbacks arrive asynchronously after the ad is presented. The existing comments about which listener reloads and which grants the reward move with their calls into the helpers and stay accurate. The file header comment still describes the behaviour correctly, so it needs no change. Nothing outside the class changes. The constructor and the public `details` and `dialog` fields stay, so `RewardDialogClickListener` keeps constructing it with `new WatchAdClickListener(details, dialog)`.

Three examples. With priority "iron" and no video available, the present code calls `IronSource.loadRewardedVideo()` and then shows "Please Try Again". The new code calls the same load inside the iron helper, which returns false, and the check after the switch shows the same Toast. With priority "admob" and a loaded ad, both versions call `show` with an `AdmobRewardListener`, attach a `RewardAdCallback`, and show no Toast; the new helper returns true. With an unrecognised value such as "unity", both versions only dismiss the dialog.

A test should cover each of the three priorities in both the ready and not-ready states. It should check that the load call happens exactly once when not ready, and that the Toast appears only in that case. For an unknown priority, it should check that no load, show or Toast happens and that the dialog is dismissed.

@@ -30,43 +30,62 @@
         // The dialog closes first, so it is gone whether or not an ad can be shown.
         dialog.dismiss();
         // Show the rewarded video of the network configured as priority, or request a new one
+        // and ask the user to try again once it has had time to load
+        boolean shown;
         switch (AdManager.ads.getPriorityReward()) {
             case "max":
-                if (details.maxRewardedAd.isReady()) {
-                    details.maxRewardedAd.showAd();
-                    // MaxRewardedAdCallback, attached here, unlocks the skin on reward and reloads
-                    // after completion or a display failure.
-                    details.maxRewardedAd.setListener(new MaxRewardedAdCallback(details));
-                } else {
-                    details.maxRewardedAd.loadAd();
-                    Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                shown = showMaxReward();
                 break;
             case "iron":
-                if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo(AdManager.ads.getIronReward());
-                    // ironSource reports the reward through IronSourceRewardListener, which also
-                    // reloads after a close or a show failure.
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(details));
-                } else {
-                    IronSource.loadRewardedVideo();
-                    Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                shown = showIronReward();
                 break;
             case "admob":
-                RewardedAd rewardedAd = details.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.show(details, new AdmobRewardListener(details));
-                    // The reward arrives through AdmobRewardListener, while this callback reloads
-                    // after dismissal or a failed show.
-                    details.rewardedAd.setFullScreenContentCallback(new RewardAdCallback(details));
-                } else {
-                    details.reloadAd();
-                    Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                shown = showAdmobReward();
                 break;
             default:
-                break;
+                return;
+        }
+        if (!shown) {
+            Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Each helper shows its network's rewarded ad and returns true when one is ready, or starts a
+    // new load and returns false.
+    private boolean showMaxReward() {
+        if (!details.maxRewardedAd.isReady()) {
+            details.maxRewardedAd.loadAd();
+            return false;
+        }
+        details.maxRewardedAd.showAd();
+        // MaxRewardedAdCallback, attached here, unlocks the skin on reward and reloads
+        // after completion or a display failure.
+        details.maxRewardedAd.setListener(new MaxRewardedAdCallback(details));
+        return true;
+    }
+
+    private boolean showIronReward() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            IronSource.loadRewardedVideo();
+            return false;
+        }
+        IronSource.showRewardedVideo(AdManager.ads.getIronReward());
+        // ironSource reports the reward through IronSourceRewardListener, which also
+        // reloads after a close or a show failure.
+        IronSource.setRewardedVideoListener(new IronSourceRewardListener(details));
+        return true;
+    }
+
+    private boolean showAdmobReward() {
+        RewardedAd rewardedAd = details.rewardedAd;
+        if (rewardedAd == null) {
+            details.reloadAd();
+            return false;
+        }
+        rewardedAd.show(details, new AdmobRewardListener(details));
+        // The reward arrives through AdmobRewardListener, while this callback reloads
+        // after dismissal or a failed show.
+        rewardedAd.setFullScreenContentCallback(new RewardAdCallback(details));
+        return true;
+    }
 }
